The store detail binding decides what to refresh with bare hex masks and numeric ids. The same literal has to match in several distant places, so adding or changing a bound field is easy to get wrong. The update pass should make clear which change refreshes which part of the screen, with each rule stated once.

The opening hours also go stale. When the current store has null or blank hours, the text of the previous store stays in the view. It should be emptied instead. Apart from that, the screen should behave as it does today.

The update logic of this binding rests on seven bits in mDirtyFlags, and none of them has a name. invalidateAll sets 0x40, setViewModel adds 0x2, and onChangeViewModel adds 0x1, 0x4, 0x8, 0x10 or 0x20 depending on a numeric fieldId. executeBindings then tests combinations such as 0x63, 0x4b, 0x53 and 0x47. To learn that field 31 controls the opening hours section, a reader has to decompose 0x4b by hand, and the existing comment on the ids even starts with "Judging by the masks".

The larger risk is duplication. In executeBindings each mask appears twice: once where a value is read from the observable, and again further down where that value is written to a view. If someone changes 0x53 in the read condition but not in the write condition, a pass can write the default false to mDividerSection2 and secondSection although nothing was read. The compiler cannot notice that, because both are valid numbers.

The opening hours show a real fault in the same method. Name, address and features are written on every pass that hits 0x47, including when they are null. The hours are written only when ViewModelStoreBranchHours is non-null and not blank. In every other case openingHoursText is not touched, so it keeps what an earlier pass put there.

Take a store whose hours are "Mo-Fr 9-20 &#xD Sa 9-18". The present code shows "Mo-Fr 9-20", a line break, and "Sa 9-18". If the store item is then replaced by one with null hours, the title, address and features change, but the two lines of hours remain and now appear to belong to the new store. With the rewritten pass, the first store gives the same two lines, and the second store gives an empty text.

Hiding the section does not reliably cover this up. A change of field 202 alone sets 0x4, which hits 0x47 but not 0x4b. In that pass the visibility of firstDivider and firstSection is not recalculated at all. It is probably usual for the view model to signal the hours flag as well, but the text should be correct without depending on that.

I therefore want the bits, the ids and the masks to be private constants in the companion object. Each mask is built from its own field bit plus the three bits that affect everything, namely 0x1, 0x2 and 0x40. The values do not move: the error mask is still 0x63, the hours mask 0x4b, the features mask 0x53 and the store mask 0x47. Together they cover 0x7f, the value the outer condition tests today.

One alternative is to take the ids from the generated BR class, which the comment above onChangeViewModel mentions. That would be the natural source, but I would have to check that the entry names exist and still match 202, 31, 201, 76 and 236. Named constants with the current numbers give the same readability without that assumption, and they leave a single place to change if the ids are ever taken from BR.

Naming alone would leave the paired conditions in place, so executeBindings should also change shape. It resolves the observable once, registers it, and then tests each mask exactly once. Behind each test stands one small private function that reads a value and writes it to its views. Reading and writing can then no longer drift apart, because there is only one condition for both.

The missing observable needs care. Today the local variables start as false and null, and those defaults are what the views receive when mViewModel or its observable is null. The new functions take a nullable observable and compare the flags with true, so null still gives false. The store function uses safe calls, so a null observable, a null store item or a store without branch info still gives null for the values that depend on it. A store without branch info keeps its title.

If none of the seven bits is set, the method can return early. That is equivalent to the present behaviour, because every later condition uses a subset of 0x7f. When a bit is set, updateRegistration still runs before any view is written, on every pass, so the observer follows a replaced observable. The back listener is still attached only when 0x40 is set.

One difference in order remains. Today all values are read first and the views are written afterwards, whereas the new pass reads and writes one part of the screen at a time. The flags are still cleared under the lock before anything is read, so a change that arrives midway sets its bit for the next pass. The getters on the observable are probably plain accessors, so I see no effect from this.

A single field shows that the selection is preserved. When fieldId is 76, the present code sets 0x20, which overlaps with 0x63 and with none of 0x4b, 0x53 and 0x47, so only emptyView is updated. The new code maps the same id to the same bit and calls only the function for the error view. An unknown id such as 5 still returns false and leaves mDirtyFlags alone.

The conversion of carriage returns and of "&#xD" moves into its own function with both expressions unchanged, in the same order. For null or blank input the function returns null, and assigning null to the text of a TextView empties it. I leave the conversion rules alone here, since what the hours data may contain is a separate question. The binding is created from a component and a view, and that constructor keeps its signature, so the code that creates it needs no change.

A test should bind a store with hours, replace the store item with one that has null hours, signal only field 202, and expect an empty openingHoursText. The same test with hours of only spaces covers the blank case. Further cases should signal each of the ids 0, 202, 31, 201 and 76 and check which views change, and one should clear the view model and expect both sections and the error view to receive false. That pins down the masks, which matter most in this rewrite.

@@ -38,7 +38,7 @@
     val firstDivider: View
     val firstSection: LinearLayout
     val featuresLabelText: TextView
-    // 0x40 requests a full rebind, the lower bits mark changed view model fields
+    // A combination of the DIRTY_ bits; DIRTY_EVERYTHING requests a full rebind
     var mDirtyFlags: Long = -1
     val contentLayout: LinearLayout
     val nameText: TextView
@@ -60,8 +60,8 @@
 
     /**
      * Indices 11 to 13 come from sViewIndexById and go to the base class; indices 0 to 10 are
-     * assigned below. The 1 is the count of observed local fields, used by updateRegistration(0,
-     * ...).
+     * assigned below. The 1 is the count of observed local fields, the only one being
+     * LOCAL_FIELD_OBSERVABLE.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View,
     bindings: Array<Any?>): super(bindingComponent, root, 1, bindings.get(11) as EmptyViewLegacy?,
@@ -98,9 +98,9 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 is part of every mask checked in executeBindings. This therefore refreshes all
-            // views and attaches the back listener.
-            mDirtyFlags = 0x40
+            // DIRTY_EVERYTHING is part of every mask checked in executeBindings. This therefore
+            // refreshes all views and attaches the back listener.
+            mDirtyFlags = DIRTY_EVERYTHING
         }
         requestRebind()
     }
@@ -115,8 +115,8 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Accepts only variable id 236 and returns false for any other id.
-        if (236 == variableId) {
+        // Accepts only the view model variable and returns false for any other id.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel(variable as StoreLocatorDetailViewModel?)
             return true
         }
@@ -126,11 +126,11 @@
     override fun setViewModel(ViewModel: StoreLocatorDetailViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            // 0x2 appears in every value mask, so a new view model causes every field to be read
-            // again.
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
-        notifyPropertyChanged(236)
+            // DIRTY_VIEW_MODEL is part of every value mask, so a new view model causes every field
+            // to be read again.
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         requestRebind()
     }
 
@@ -141,7 +141,7 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            LOCAL_FIELD_OBSERVABLE -> {
                 `object` as StoreLocatorDetailViewModelObservable?
                 return onChangeViewModel(fieldId)
             }
@@ -151,36 +151,18 @@
 
     // fieldId values are ids from the generated BR class
     fun onChangeViewModel(fieldId: Int): Boolean {
-        // Judging by the masks in executeBindings, the ids map as follows: 0 sets 0x1 (all
-        // fields), 202 sets 0x4 (name, address, hours, features), 31 sets 0x8 (hours section), 201
-        // sets 0x10 (features section) and 76 sets 0x20 (error view).
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        } else if (fieldId == 202) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        } else if (fieldId == 31) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        } else if (fieldId == 201) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-            }
-            return true
-        } else if (fieldId == 76) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20
-            }
-            return true
-        }
-        return false
+        val changedFlag = when (fieldId) {
+            FIELD_ALL -> DIRTY_OBSERVABLE
+            FIELD_STORE_ITEM -> DIRTY_STORE_ITEM
+            FIELD_HAS_BRANCH_HOURS -> DIRTY_HAS_BRANCH_HOURS
+            FIELD_HAS_BRANCH_FEATURES -> DIRTY_HAS_BRANCH_FEATURES
+            FIELD_IS_ERROR -> DIRTY_IS_ERROR
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or changedFlag
+        }
+        return true
     }
 
     public override fun executeBindings() {
@@ -191,86 +173,82 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // When there is no observable, these defaults are applied: every section flag false and
-        // every text null.
-        var ViewModelHasBranchHours = false
-        var ViewModelIsError = false
-        var ViewModelHasBranchFeature = false
-        var ViewModelStoreOrganizationLocatorTitle: String? = null
-        var ViewModelStoreBranchHours: String? = null
-        var ViewModelStorePostAddress: OrganizationPostalAddress? = null
-        var ViewModelStoreFeatures: BranchFeatureContentSet? = null
-        val viewModel = mViewModel
-        if (dirtyFlags and 0x7f != 0L) {
-
-            val ViewModelObj: StoreLocatorDetailViewModelObservable? = if (viewModel != null) viewModel.observable as StoreLocatorDetailViewModelObservable? else null
-            // Re-registers on every pass so the observer follows a replaced observable.
-            updateRegistration(0, ViewModelObj)
-
-            // For example, after field 76 changes, dirtyFlags is 0x20. That hits only 0x63, so
-            // only isError is read and applied to emptyView.
-            if ((dirtyFlags and 0x63) != 0L && ViewModelObj != null) {
-                ViewModelIsError = ViewModelObj.isError
-            }
-
-            if ((dirtyFlags and 0x4b) != 0L && ViewModelObj != null) {
-                ViewModelHasBranchHours = ViewModelObj.hasBranchHours
-            }
-            if ((dirtyFlags and 0x53) != 0L && ViewModelObj != null) {
-                ViewModelHasBranchFeature = ViewModelObj.hasBranchFeatures
-            }
-            if ((dirtyFlags and 0x47) != 0L) {
-
-                // This block runs even without an observable. A store without branch info yields a
-                // title, but its features, address and hours stay null.
-                val ViewModelStore: StoreItem? = ViewModelObj?.storeItem
-                var branchInfo: BranchInfo? = null
-                if (ViewModelStore != null) {
-                    branchInfo = ViewModelStore.branch
-                    ViewModelStoreOrganizationLocatorTitle = ViewModelStore.title
-                }
-                if (branchInfo != null) {
-                    ViewModelStoreFeatures = branchInfo.branchFeatureContentSet
-                    ViewModelStorePostAddress = branchInfo.branchPostalAddress
-                    ViewModelStoreBranchHours = branchInfo.branchHours
-                }
-            }
-        }
-        if (dirtyFlags and 0x40 != 0L) {
+        // Every condition below tests a subset of MASK_ANY.
+        if (dirtyFlags and MASK_ANY == 0L) {
+            return
+        }
+        val observable = mViewModel?.observable as StoreLocatorDetailViewModelObservable?
+        // Re-registers on every pass so the observer follows a replaced observable.
+        updateRegistration(LOCAL_FIELD_OBSERVABLE, observable)
+
+        if (dirtyFlags and DIRTY_EVERYTHING != 0L) {
             this.backButton.setOnClickListener(backListener)
         }
-        if (dirtyFlags and 0x63 != 0L) {
-            MediaSessionCompat.setVisible(emptyView, ViewModelIsError)
-        }
-        if (dirtyFlags and 0x47 != 0L) {
-            MediaSessionCompat.setText(nameText, ViewModelStoreOrganizationLocatorTitle)
-            MediaSessionCompat.setBranchFeatures(fetaturesText, ViewModelStoreFeatures, false)
-            MediaSessionCompat.setPostalAddress(addressText, ViewModelStorePostAddress)
-            // Null or blank hours skip this update, so openingHoursText keeps whatever text it
-            // already had.
-            if (ViewModelStoreBranchHours != null && !ViewModelStoreBranchHours.isBlank()){
-                var branchHours: String = ViewModelStoreBranchHours
-                // Carriage returns become line breaks. Then "&#xD" with an optional space on each
-                // side does too, so "Mo-Fr 9-20 &#xD Sa 9-18" becomes "Mo-Fr 9-20\nSa 9-18".
-                branchHours = branchHours.replace("\\r".toRegex(), "\\\n")
-                branchHours = branchHours.replace("\\s?&#xD\\s?".toRegex(), "\n")
-                 openingHoursText.text = branchHours
-            }
-            // Uses the same features value as fetaturesText, but with the last argument true
-            // instead of false.
-            MediaSessionCompat.setBranchFeatures(featuresLabelText, ViewModelStoreFeatures, true)
-        }
-        if (dirtyFlags and 0x4b != 0L) {
-            // The divider and its section are given the same flag, so their visibility always
-            // changes together.
-            MediaSessionCompat.setVisible(firstDivider, ViewModelHasBranchHours)
-            MediaSessionCompat.setVisible(firstSection, ViewModelHasBranchHours)
-
-        }
-        if (dirtyFlags and 0x53 != 0L) {
-            MediaSessionCompat.setVisible(mDividerSection2, ViewModelHasBranchFeature)
-            MediaSessionCompat.setVisible(secondSection, ViewModelHasBranchFeature)
-        }
+        // For example, after FIELD_IS_ERROR changes, dirtyFlags is DIRTY_IS_ERROR. That hits only
+        // MASK_IS_ERROR, so only isError is read and applied to emptyView.
+        if (dirtyFlags and MASK_IS_ERROR != 0L) {
+            bindErrorView(observable)
+        }
+        if (dirtyFlags and MASK_STORE_ITEM != 0L) {
+            bindStoreItem(observable)
+        }
+        if (dirtyFlags and MASK_HAS_BRANCH_HOURS != 0L) {
+            bindHoursSection(observable)
+        }
+        if (dirtyFlags and MASK_HAS_BRANCH_FEATURES != 0L) {
+            bindFeaturesSection(observable)
+        }
+    }
+
+    // In the bind functions a missing observable counts as false for flags and null for texts.
+    private fun bindErrorView(observable: StoreLocatorDetailViewModelObservable?) {
+        MediaSessionCompat.setVisible(emptyView, observable?.isError == true)
+    }
+
+    /**
+     * A store without branch info yields a title, but its features, address and hours are null.
+     */
+    private fun bindStoreItem(observable: StoreLocatorDetailViewModelObservable?) {
+        val store: StoreItem? = observable?.storeItem
+        val branchInfo: BranchInfo? = store?.branch
+        val title: String? = store?.title
+        val features: BranchFeatureContentSet? = branchInfo?.branchFeatureContentSet
+        val postalAddress: OrganizationPostalAddress? = branchInfo?.branchPostalAddress
+
+        MediaSessionCompat.setText(nameText, title)
+        MediaSessionCompat.setBranchFeatures(fetaturesText, features, false)
+        MediaSessionCompat.setPostalAddress(addressText, postalAddress)
+        openingHoursText.text = formatBranchHours(branchInfo?.branchHours)
+        // Uses the same features value as fetaturesText, but with the last argument true
+        // instead of false.
+        MediaSessionCompat.setBranchFeatures(featuresLabelText, features, true)
+    }
+
+    // The divider and its section are given the same flag, so their visibility always changes
+    // together.
+    private fun bindHoursSection(observable: StoreLocatorDetailViewModelObservable?) {
+        val hasBranchHours = observable?.hasBranchHours == true
+        MediaSessionCompat.setVisible(firstDivider, hasBranchHours)
+        MediaSessionCompat.setVisible(firstSection, hasBranchHours)
+    }
+
+    private fun bindFeaturesSection(observable: StoreLocatorDetailViewModelObservable?) {
+        val hasBranchFeatures = observable?.hasBranchFeatures == true
+        MediaSessionCompat.setVisible(mDividerSection2, hasBranchFeatures)
+        MediaSessionCompat.setVisible(secondSection, hasBranchFeatures)
+    }
+
+    /**
+     * Returns null for null or blank hours, which empties the text view.
+     */
+    private fun formatBranchHours(branchHours: String?): String? {
+        if (branchHours == null || branchHours.isBlank()) {
+            return null
+        }
+        // Carriage returns become line breaks. Then "&#xD" with an optional space on each
+        // side does too, so "Mo-Fr 9-20 &#xD Sa 9-18" becomes "Mo-Fr 9-20\nSa 9-18".
+        return branchHours.replace("\\r".toRegex(), "\\\n")
+            .replace("\\s?&#xD\\s?".toRegex(), "\n")
     }
 
     /**
@@ -285,6 +263,37 @@
 
 
     companion object {
+
+        // Id of the view model variable in the generated BR class
+        private const val VARIABLE_VIEW_MODEL = 236
+
+        // Local field id under which the observable is registered
+        private const val LOCAL_FIELD_OBSERVABLE = 0
+
+        // Ids of the observable's fields in the generated BR class; FIELD_ALL means any of them
+        private const val FIELD_ALL = 0
+        private const val FIELD_HAS_BRANCH_HOURS = 31
+        private const val FIELD_IS_ERROR = 76
+        private const val FIELD_HAS_BRANCH_FEATURES = 201
+        private const val FIELD_STORE_ITEM = 202
+
+        // Bits of mDirtyFlags
+        private const val DIRTY_OBSERVABLE = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_STORE_ITEM = 0x4L
+        private const val DIRTY_HAS_BRANCH_HOURS = 0x8L
+        private const val DIRTY_HAS_BRANCH_FEATURES = 0x10L
+        private const val DIRTY_IS_ERROR = 0x20L
+        private const val DIRTY_EVERYTHING = 0x40L
+
+        // Each value mask holds the bit of its own field and the bits that affect every field.
+        private const val MASK_COMMON = DIRTY_OBSERVABLE or DIRTY_VIEW_MODEL or DIRTY_EVERYTHING
+        private const val MASK_STORE_ITEM = MASK_COMMON or DIRTY_STORE_ITEM
+        private const val MASK_HAS_BRANCH_HOURS = MASK_COMMON or DIRTY_HAS_BRANCH_HOURS
+        private const val MASK_HAS_BRANCH_FEATURES = MASK_COMMON or DIRTY_HAS_BRANCH_FEATURES
+        private const val MASK_IS_ERROR = MASK_COMMON or DIRTY_IS_ERROR
+        private const val MASK_ANY = MASK_STORE_ITEM or MASK_HAS_BRANCH_HOURS or
+            MASK_HAS_BRANCH_FEATURES or MASK_IS_ERROR
 
         /**
          * Maps the app bar and toolbar ids to slots 12 and 13, which the constructor passes to the
